The exercise list never follows changes to the Realm query it shows. The adapter keeps the live results and reads their size and elements on demand, but nothing tells the RecyclerView when exercises are inserted, deleted or edited. The list then shows stale rows until the screen builds a new adapter. A tap on a row also reports the index the row had when it was bound, so after a shift the wrong exercise opens. The list should animate inserts, removals and edits as the results change, and a tap should always report the row's current index.

Today the adapter takes a RealmResults in its constructor and stores it in the `exercises` field as an OrderedRealmCollection. `getItemCount` returns `exercises.size()` and `bindExercise` calls `exercises.get(position)`. Because Realm results are live, both calls always see the newest state of the query. The RecyclerView, though, only asks for counts and rebinds rows when it is told something changed, and nothing in this class ever calls a notify method. The data moves underneath the view, and the view is never told.

The screens that use the adapter work around this by building a fresh adapter when they want new results. Any change made while the list is on screen, such as a write transaction that adds or deletes an exercise or edits its name or level, stays invisible. At worst the RecyclerView's idea of the item count drifts from what `getItemCount` returns, and a later layout pass may misbehave.

The click handling has the same weakness. The anonymous OnClickListener captures the `position` parameter of `bindExercise`. The comment on it states this plainly: it reports the index captured when the row was bound. Once rows can shift without a rebind, that number is out of date. Take a list of three exercises where a fourth is inserted at index 1. The row that showed the exercise at index 2 now holds index 3, but if it has not been rebound its listener still reports 2, and the screen opens the wrong exercise.

The fix I want is for the adapter itself to subscribe to the collection's fine-grained change notifications while it is attached to a RecyclerView, and to translate each change set into the matching notify calls. Realm already provides OrderedRealmCollectionChangeListener, which delivers an OrderedCollectionChangeSet with deletion, insertion and change ranges. The RecyclerView already has notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged, which map onto those ranges one to one. This keeps the row animations and avoids rebinding the whole list on each write.

There is a simpler option: a plain RealmChangeListener that calls notifyDataSetChanged on every change. That would fix the staleness, but it loses the animations and rebinds every visible row, including the Glide image load in `bindExercise`, for a change that may touch one row. A second option is for the screens to swap adapters after each write. That is the current pattern, and it spreads the problem to every caller. Keeping the subscription inside the adapter means both screens gain live updates without any change to how they construct it or call `setListener`.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, not in the constructor. The callers build the adapter more than once and drop the old one. If the constructor subscribed, every discarded adapter would keep a listener on the results, and through it a reference to the old Context, until the results were collected. Tying the subscription to attachment means only the adapter that the RecyclerView actually shows is listening. The `exercises` field is typed as OrderedRealmCollection, so I check at runtime whether it is a RealmResults or a RealmList and subscribe through whichever one it is. Anything else is left unsubscribed, as today. On detach I only remove the listener while the collection is still valid, since the screen may already have closed its Realm by then and removing a listener from a closed Realm throws.

Translating the change set needs care with order. Deletion ranges are given in the old indices, so I walk them from last to first. If a set deletes the range starting at 0 with length 1 and the range starting at 2 with length 1, removing index 2 first and then index 0 keeps every earlier index correct. Removing 0 first would shift the second range onto the wrong row. Insertion ranges are in the new indices and go forward. Change ranges go last and become notifyItemRangeChanged. This is the order RecyclerView expects when several operations are applied in sequence.

Two cases fall back to notifyDataSetChanged. Older Realm versions deliver a null change set on the first callback. Newer ones deliver an initial set whose ranges are all empty, and for an asynchronous query that initial callback is the moment the results become loaded. In both cases the precise range calls would report nothing even though the whole list may now be different, so a full refresh is correct there. An empty set on a normal update costs one extra refresh, which I accept.

For the click, the listener now asks the holder for `getAdapterPosition()` at the moment of the tap instead of using the captured `position`. With the example above, after the insert at index 1 the shifted row reports 3, the index `exercises.get` will actually return its exercise for. When the holder's row is being removed, the position is RecyclerView.NO_POSITION. In that case the tap reports nothing, because there is no valid index to give `onExerciseClick`. The comment above the call is rewritten to say this, since the old one would now be false. The header comment at the top of the class is updated as well, so that it describes the change tracking alongside the lazy reads.

What callers see: construction and `setListener` are unchanged. Screens that set the adapter on a RecyclerView get live, animated updates. The click callback receives the current index, which for an unchanged list is exactly the bound index it got before. Everything happens on the thread that attaches the adapter. That is the main thread for both screens, which is probably a looper thread as Realm listeners require. Nothing about the binding itself, the level labels or the Glide transform changes.

A test should pin down a few things. Attaching the adapter to a RecyclerView registers one listener, and detaching removes it. A change set that deletes two separate ranges produces removals in descending start order. Inserts and changes map to the matching ranges. A null set or an all-empty set produces a full refresh. After an insert above a row, tapping that row reports the shifted index, and tapping a holder with no adapter position does not reach the ExerciseClickListener.

@@ -1,9 +1,11 @@
 /*
  * Lists Exercise records from a Realm query result in a RecyclerView, each row showing the name, a
  * level label and a rounded image. The adapter keeps the passed collection itself, so its size and
- * elements are read at each count and bind. Row views are inflated and cached in
- * onCreateViewHolder and filled in bindExercise. A tap on a row reports its index to the
- * ExerciseClickListener set through setListener.
+ * elements are read at each count and bind. While attached to a RecyclerView it listens to the
+ * collection's change sets and forwards inserts, removals and edits as range notifications, so
+ * the list follows the query live. Row views are inflated and cached in onCreateViewHolder and
+ * filled in bindExercise. A tap on a row reports its current index to the ExerciseClickListener
+ * set through setListener.
  */
 package app.adapter;
 
@@ -20,7 +22,10 @@
 
 import com.bumptech.glide.Glide;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
 import io.realm.RealmResults;
 
 import app.common.Exercise;
@@ -37,6 +42,14 @@
     public LayoutInflater inflater = null;
     public Typeface typeface = null;
     public ExerciseClickListener listener = null;
+
+    // Forwards Realm change sets to the RecyclerView while the adapter is attached.
+    private final OrderedRealmCollectionChangeListener changeListener = new OrderedRealmCollectionChangeListener() {
+        @Override
+        public void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
+            applyChanges(changeSet);
+        }
+    };
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
         public TextView description;
@@ -62,6 +75,18 @@
         this.exercises = realmResults;
         this.inflater = LayoutInflater.from(context);
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/byekan.ttf");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        addChangeListener();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeChangeListener();
     }
 
     @Override
@@ -94,8 +119,12 @@
         exerciseViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the index captured when the row was bound.
-                ExerciseListAdapter.this.listener.onExerciseClick(position);
+                // Reports the row's current index, which follows live inserts and removals. A row
+                // that is being removed has no index and reports nothing.
+                int current = exerciseViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ExerciseListAdapter.this.listener.onExerciseClick(current);
+                }
             }
         });
     }
@@ -108,4 +137,51 @@
     public void setListener(ExerciseClickListener exerciseClickListener) {
         this.listener = exerciseClickListener;
     }
+
+    private void addChangeListener() {
+        if (this.exercises instanceof RealmResults) {
+            ((RealmResults) this.exercises).addChangeListener(this.changeListener);
+        } else if (this.exercises instanceof RealmList) {
+            ((RealmList) this.exercises).addChangeListener(this.changeListener);
+        }
+    }
+
+    private void removeChangeListener() {
+        // The screen may already have closed its Realm, and a closed Realm refuses listener calls.
+        if (!this.exercises.isValid()) {
+            return;
+        }
+        if (this.exercises instanceof RealmResults) {
+            ((RealmResults) this.exercises).removeChangeListener(this.changeListener);
+        } else if (this.exercises instanceof RealmList) {
+            ((RealmList) this.exercises).removeChangeListener(this.changeListener);
+        }
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        // A missing or empty change set comes with the first delivery of the results, when the
+        // whole list may differ from what was shown, so everything is refreshed.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+        if (deletions.length == 0 && insertions.length == 0 && modifications.length == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions use the old indices, so the last range goes first to keep earlier ones valid.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
 }
